The final setup screen picks between the reconnect panel and the speed test button only when it resumes. If the device joins or leaves the configured network while the screen is open, it keeps offering the wrong one until the user goes away and comes back. In the voice flow, a speech engine that becomes ready late leaves the reconnect prompt unspoken. The screen should follow Wi-Fi changes while it is in front, without flickering during a join. Voice users should hear the reconnect prompt once, as soon as it applies, and one short confirmation when the device is back on the network.

The choice between the two views lives entirely inside `onResume`. It reads the stored network name, asks `checkConnectedToWifiSSID` whether the device is on it, and sets `reconnectLayout` and `testButton` to opposite visibilities. Nothing in that decision runs again until the next resume, so what the user sees is a snapshot of the connection at the moment the screen came to the front.

That snapshot is good enough for a trip to the Wi-Fi picker, because coming back triggers a resume. It is not good enough for changes that happen underneath the screen. Android can join a known network by itself, a freshly created network can take a while to appear, and a toggle in the notification shade does not normally pause the activity. In all of those cases the connection moves and the views do not.

The spoken prompt has the same root cause with a different input. The speech engine arrives through the `onResult` callback, which only assigns `tts`. If `onResume` has already run with `tts` still null, the prompt is skipped and `isAlreadyRecconectSpoken` stays true, waiting for a later resume. A voice user who simply stays on the screen hears nothing, although the panel is asking for action.

So I treat this as one problem: the guidance depends on the connection and on the engine, and it should be recomputed when either changes. I move the decision out of `onResume` into `refreshConnectionViews`, and call it from the resume, from a Wi-Fi change, and from the late arrival of the engine. The rule itself stays as it is, the same helper with the same stored name, so the two views still follow a single definition of being on the right network.

For the Wi-Fi signal I use a `BroadcastReceiver` registered at runtime. Polling with the existing `handler` would also work, but it would wake up repeatedly for a state that rarely changes. A manifest receiver would outlive the screen and have no views to update. A runtime receiver that exists only between `onResume` and `onPause` matches the period in which the views matter.

I listen to two actions. `NETWORK_STATE_CHANGED_ACTION` reports the Wi-Fi link directly, which matters for a new network that may have no internet and so may never become the default connection. `CONNECTIVITY_ACTION` covers the moment when the connectivity service catches up. I have not checked which of the two services the helper consults, and listening to both means I do not have to rely on either ordering.

The receiver does not look at the intent extras. It only says that something changed, and the refresh then reads the current state. Deriving the answer from extras would create a second, slightly different comparison of network names beside the helper, and the two could disagree.

A join produces several broadcasts in quick succession, and reacting to each one could flip the views or start the spoken prompt in the middle of a handover. I therefore restart a 500 ms delay on every broadcast and refresh once when it runs out. Half a second is short enough to feel immediate to someone watching the panel and it swallows the usual burst. The refresh in `onResume` stays immediate, so the first view is never delayed.

Take a stored name of CafeGuest and a device that is on Office when the screen resumes. Under the present lines the panel is visible and the button is gone, and if the device joins CafeGuest three seconds later, both stay that way. With the new code, broadcasts at 3.0, 3.1 and 3.3 seconds push the refresh to 3.8 seconds, where the helper matches, the panel goes away and the button appears. The reverse case, a drop while the button is visible, brings the panel back in the same manner.

Now take the voice flow with the engine delivered one second after the resume, still on Office. Today `tts` is set at that point and nothing is said. With the change, `onResult` sees that `isWatchingConnection` is true and schedules a refresh, so the prompt is spoken at about one and a half seconds. Going through the `handler` also keeps the view work on the main thread, whichever thread the callback arrives on.

The callback may also fire synchronously, while `onCreate` is still running and `testButton` has not been assigned. The `isWatchingConnection` check covers that: it is false until `onResume` sets it, so the callback just stores the engine and the resume does the rest. The same check keeps a callback that lands after `onPause` from talking over another screen. `onPause` also removes a pending refresh, so nothing fires once the screen has left the front.

The speech moves into `speakConnectionFeedback`, which keeps the existing sentence and the empty-name fallback. Once the views can change without a touch, a voice user needs to know that the reconnect worked, so I add one confirmation. It is tied to `isReconnectAwaited`, which only becomes true after the prompt has actually been spoken. Someone who was on the right network all along hears no confirmation, and later drops and joins repeat neither sentence. Both use `QUEUE_FLUSH`, so a confirmation cuts off a prompt that is no longer true.

Two consequences are deliberate. A voice user who arrives on the right network and loses it while the screen is open now hears the prompt at that moment, where today it would wait for a later resume. A user who returns from the Wi-Fi picker on the right network now hears the confirmation, while the reconnect prompt is still not repeated there. The launch from `ConfiguringUnleashedActivity` needs nothing new, since no intent extra changes.

A test should pin down the view pair after a resume on the wrong network followed by a join broadcast and the delay, and the opposite pair after a drop. It should also check that three quick broadcasts lead to one refresh, that a broadcast followed by a pause leads to none, and that a pause and resume cycle leaves exactly one registered receiver. For speech, it should deliver the engine before and after the resume and expect one prompt in both cases, then one confirmation after the join and silence after a further drop and join. The comments that credit `onResume` alone with this work are updated too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Final setup screen. It reads the create request and configuration model from its intent, shows
  * the WLAN name, and stores that name through UnleashedPreferenceManager as the network the device
- * should be on. onResume compares the current Wi-Fi connection with the stored name and shows
- * either a reconnect panel or the speed test button. Pressing speed test runs a chain of checks:
+ * should be on. From onResume until onPause the screen compares the current Wi-Fi connection with
+ * the stored name, again after every Wi-Fi change, and shows either a reconnect panel or the speed
+ * test button. Pressing speed test runs a chain of checks:
  * checkUnleashedNetworkSetting confirms the SSID; checkStoragePermission requests storage access,
  * with onRequestPermissionsResult continuing under code 1010; checkConnectedNetwork verifies the
  * Wi-Fi state, resolves the host of the configured URL off the main thread, and opens
@@ -11,8 +12,11 @@
  */
 package com.cydebex.unleashed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,16 +62,40 @@
     private final Logger log = Logger.getLogger(CongratulationsCustomized.class);
     private static final String LOG_TAG = "Speed Test";
     private final Handler handler = new Handler();
+    /**
+     * Joining or leaving a network sends several broadcasts in a row. The views are refreshed
+     * once no further broadcast has arrived for this long.
+     */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 500;
+    private final Runnable connectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionViews();
+        }
+    };
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleConnectionRefresh();
+        }
+    };
+    // True between onResume and onPause, while wifiStateReceiver is registered.
+    private boolean isWatchingConnection;
     private ImageView hand_img;
     private RelativeLayout reconnectLayout;
     private TextToSpeech tts;
     private boolean isComingViaVoiceFlow;
     private LinearLayout testButton;
     /**
-     * True means the spoken reconnect message is still pending. onResume clears it once the
-     * message has been spoken.
+     * True means the spoken reconnect message is still pending. speakConnectionFeedback clears it
+     * once the message has been spoken.
      */
     private boolean isAlreadyRecconectSpoken;
+    /**
+     * True after the reconnect message has been spoken, until the device is back on the network
+     * and that has been confirmed aloud.
+     */
+    private boolean isReconnectAwaited;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -87,15 +115,18 @@
          */
         isComingViaVoiceFlow = getIntent().getBooleanExtra("comingFrom", false);
         if (isComingViaVoiceFlow) {
-            // Arms the one-time reconnect message consumed in onResume.
+            // Arms the one-time reconnect message consumed in speakConnectionFeedback.
             isAlreadyRecconectSpoken = true;
             RMFTTS.getInstance().getTTSInstance(getApplicationContext(), new RMFTTS.returnTTS() {
                 @Override
                 public void onResult(TextToSpeech mTTS) {
-                    // If no instance has been delivered when onResume runs, tts is null and
-                    // nothing is spoken. The flag then stays set, so a later onResume can still
-                    // speak the message.
                     tts = mTTS;
+                    // An instance delivered after onResume missed the first refresh, so another
+                    // one is scheduled to speak the pending message. Before onResume nothing is
+                    // needed, because onResume refreshes by itself.
+                    if (isWatchingConnection) {
+                        scheduleConnectionRefresh();
+                    }
                 }
             });
         } else {
@@ -119,34 +150,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        isWatchingConnection = true;
+        refreshConnectionViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isWatchingConnection = false;
+        unregisterReceiver(wifiStateReceiver);
+        handler.removeCallbacks(connectionRefresh);
+    }
+
+    /**
+     * Restarts the settle delay, so a burst of Wi-Fi broadcasts ends in a single refresh.
+     */
+    private void scheduleConnectionRefresh() {
+        handler.removeCallbacks(connectionRefresh);
+        handler.postDelayed(connectionRefresh, CONNECTION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * speak the reconnect message only for first time and dont speak the message
+     * again when user comes back after network settings. Once it has been spoken,
+     * the return to the network is confirmed one time as well.
+     */
+    private void speakConnectionFeedback(boolean isConnected) {
+        if (!isComingViaVoiceFlow || tts == null) {
+            return;
+        }
+        // Falls back to an empty name so the sentence can still be spoken when the request
+        // or its name is missing.
+        String wlanname = "";
+        if (wlanCreateRequestObject != null && wlanCreateRequestObject.getName() != null) {
+            wlanname = wlanCreateRequestObject.getName();
+        }
+        if (!isConnected && isAlreadyRecconectSpoken) {
+            String stringToSpeak = "Great your Unleashed network is setup successfully. reconnect to " + wlanname + " to test speed or to go to dashboard.";
+            tts.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            isAlreadyRecconectSpoken = false;
+            isReconnectAwaited = true;
+        } else if (isConnected && isReconnectAwaited) {
+            String stringToSpeak = "You are connected to " + wlanname + ". You can test speed or go to dashboard.";
+            tts.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            isReconnectAwaited = false;
+        }
+    }
+
+    private void refreshConnectionViews() {
         String wlan = UnleashedPreferenceManager.getInstance().getConfigureMeNetwork();
 
-        // This runs on every resume, so returning from the Wi-Fi picker refreshes which of the two
-        // mutually exclusive views is visible.
+        // This runs on every resume and after Wi-Fi changes while the screen is in front, so the
+        // visible one of the two mutually exclusive views follows the connection.
         if (!UnleashedUtilWifi.getInstance().checkConnectedToWifiSSID(this, wlan)) {
             reconnectLayout.setVisibility(View.VISIBLE);
             testButton.setVisibility(View.GONE);
-            /**
-             * speak the reconnect message only for first time and dont
-             * speak the message when user comes back after network settings
-             */
-            if (isComingViaVoiceFlow) {
-                // Falls back to an empty name so the sentence can still be spoken when the request
-                // or its name is missing.
-                String wlanname = "";
-                if (wlanCreateRequestObject != null && wlanCreateRequestObject.getName() != null) {
-                    wlanname = wlanCreateRequestObject.getName();
-                }
-                if (isAlreadyRecconectSpoken && tts != null) {
-                    String stringToSpeak = "Great your Unleashed network is setup successfully. reconnect to " + wlanname + " to test speed or to go to dashboard.";
-                    tts.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    isAlreadyRecconectSpoken = false;
-
-                }
-            }
+            speakConnectionFeedback(false);
         } else {
             reconnectLayout.setVisibility(View.GONE);
             testButton.setVisibility(View.VISIBLE);
+            speakConnectionFeedback(true);
         }
 
     }
